The shop product listing repeats the full typed view lookup every time it touches its grid, its state view or its load-more progress bar. The same long expression appears more than twenty times, and it buries the short call that matters, such as showing the empty state or hiding the spinner. Make these three views readable by a short name wherever the fragment uses them, so that the load handling can be followed at a glance. Behaviour must stay exactly as it is, including after the fragment's view is destroyed and created again.

The fragment reaches three views over and over: the RecyclerView with id rvProductListing, the MultiStateView with id msvProductListing and the ProgressBar with id pbProductListing. Each time it spells out requireView().findViewById with the type argument and the id. I count seven such lookups for the grid, eight for the state view and eight for the progress bar, so 23 copies of an expression that differs only in type and id.

The cost is readability. In the result handlers, the useful part of a line is the call at the end, for instance showContent(), gone() or showLoading(), and it sits behind some seventy characters of lookup. In initUI, three statements about the same grid each start with the same prefix, so it takes a moment to see that they all configure one object. A type and an id also have to be paired correctly by hand at each place, and a wrong pairing compiles and only fails at run time.

I give each of the three views a private property, named after its id, and use that name everywhere. The ids already carry the prefixes rv, msv and pb, so reusing them as property names adds no new vocabulary, and a search for pbProductListing still finds every use. The type argument moves into the declared type of the property, from which Kotlin infers the type parameter of findViewById.

The important decision is that each property has a getter and stores nothing. This file already uses by lazy for preferenceManager, so a lazy view property would be the obvious thing to copy, but it would be wrong here. A fragment instance can outlive its view: after onDestroyView the same instance may get a new view, while a lazy value would still hold the RecyclerView of the old one. initUI would then configure a detached grid and the new one would stay empty. A getter that calls requireView() each time returns the view from the current hierarchy, which is what the present lines do.

A lateinit field for each view, assigned in initUI, is the other candidate. It has the same stale-reference risk between two views, and it adds an ordering rule that the lookups do not have today. The result callbacks are registered with observe(this, ...), so they are tied to the fragment and not to its view, which makes me more cautious about holding view references. View binding would be a cleaner end state, but it probably depends on how the base class inflates layoutResource, so it is a larger job than this one.

Failure behaviour also stays put. If one of these lines runs while the fragment has no view, requireView() throws IllegalStateException today, and it throws the same exception from inside the getter. The moment of evaluation does not move either. In the click listener for btnToTopShop, the grid is looked up when the button is tapped and not when the listener is set, and reading the property inside the lambda keeps that. The lookup of btnToTopShop itself is used once there, so I leave it as it is.

Take a guest first page that comes back as Result.Empty. Today the handler finds the MultiStateView by id and calls showEmpty with the text of R.string.error_product_not_found and the drawable ic_img_err_no_product. With the property, msvProductListing evaluates to that same MultiStateView, and showEmpty receives the same two arguments. The order of evaluation is also the same: the view is resolved first and the arguments after it.

Take a load-more request that reports Result.Loading and then Result.Success with 20 products. Today the first result posts showLoadMoreLoading() on the grid and makes the progress bar visible, and the second calls hideLoadMoreLoading(), hides the progress bar and passes the 20 products to appendProducts. Afterwards the same calls run in the same order on the same views. The post call stays a post, so the footer change is still deferred. The number of findViewById calls is unchanged too, since every read of a property performs one lookup, so I claim no gain in speed, only in clarity.

Little else has to follow. The properties are private, so nothing outside the class can depend on them, and ProductShopFragment, which creates this fragment through newInstance, is unaffected. The imports of RecyclerView, MultiStateView and ProgressBar remain necessary because the property types use them, and the ViewIds alias is still used in the getters and for the button. The comments next to the affected lines describe states and ordering, not the lookup, so they remain true. The getters do need a comment that says why the views are not cached, because otherwise somebody may well turn them into lazy values later.

A test should pin down the case that a cached reference would break. It would start the fragment, destroy its view, let the same instance create a new one, and then check that the RecyclerView in the new hierarchy has an adapter and a layout manager. A second check could deliver Loading and then Success for a load-more request and assert that the ProgressBar of the current view is shown and then hidden. Both checks should hold before and after this work, which is the point of a change that only affects readability.

@@ -79,6 +79,17 @@
      */
     private var initialLoadDone = false
 
+    /**
+     * These views are looked up on every read and never cached, because the fragment can outlive
+     * its view and a stored reference would then point into the destroyed hierarchy.
+     */
+    private val rvProductListing: RecyclerView
+        get() = requireView().findViewById(ViewIds.rvProductListing)
+    private val msvProductListing: MultiStateView
+        get() = requireView().findViewById(ViewIds.msvProductListing)
+    private val pbProductListing: ProgressBar
+        get() = requireView().findViewById(ViewIds.pbProductListing)
+
     companion object {
         @JvmStatic
         fun newInstance(productQuery: ListingProductQuery) = ProductShopListingFragment().apply {
@@ -109,7 +120,7 @@
         // The debounced listener ignores rapid repeat taps; scrollToPosition(0) jumps to the top
         // without animating.
         requireView().findViewById<FloatingActionButton>(ViewIds.btnToTopShop).setDebouncedClickListener {
-            requireView().findViewById<RecyclerView>(ViewIds.rvProductListing).scrollToPosition(0)
+            rvProductListing.scrollToPosition(0)
         }
     }
 
@@ -122,18 +133,18 @@
     override fun initUI() {
         // Two columns stacked vertically; items of different heights are packed into whichever
         // column is shorter.
-        requireView().findViewById<RecyclerView>(ViewIds.rvProductListing).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        rvProductListing.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // Starts with an empty list; appendProducts later fills the adapter's datas and notifies
         // it.
         adapterProductList = ProductShopListAdapter(context, arrayListOf())
         adapterProductList.setOnProductListener(this)
-        requireView().findViewById<RecyclerView>(ViewIds.rvProductListing).adapter = adapterProductList
+        rvProductListing.adapter = adapterProductList
         // Clears any cached item views, so the grid builds fresh row views for this adapter.
-        requireView().findViewById<RecyclerView>(ViewIds.rvProductListing).recycledViewPool.clear()
+        rvProductListing.recycledViewPool.clear()
 
         // Endless scroll is attached before the load-more listener is registered; the adapter then
         // reports skip and limit values through onLoadMore.
-        adapterProductList.setEndlessScroll(requireView().findViewById<RecyclerView>(ViewIds.rvProductListing))
+        adapterProductList.setEndlessScroll(rvProductListing)
         adapterProductList.setOnLoadMoreListener(this)
         onLayoutReady()
     }
@@ -204,7 +215,7 @@
                             is Result.Empty -> {
                                 // No products: the state view shows the not-found message and
                                 // image in place of the grid.
-                                requireView().findViewById<MultiStateView>(ViewIds.msvProductListing).showEmpty(
+                                msvProductListing.showEmpty(
                                     getString(R.string.error_product_not_found),
                                     resources.getDrawable(R.drawable.ic_img_err_no_product)
                                 )
@@ -212,7 +223,7 @@
                             is Result.Failure -> {
                                 // Failure: the state view shows the error taken from the result,
                                 // with a retry label and the same image.
-                                requireView().findViewById<MultiStateView>(ViewIds.msvProductListing).showError(
+                                msvProductListing.showError(
                                     result.asError(),
                                     drawable = resources.getDrawable(R.drawable.ic_img_err_no_product),
                                     action = Pair(getString(R.string.action_retry), {}))
@@ -220,7 +231,7 @@
                             is Result.Success -> {
                                 // Switches the state view to the grid before rows are added, so
                                 // the new items appear at once.
-                                requireView().findViewById<MultiStateView>(ViewIds.msvProductListing).showContent()
+                                msvProductListing.showContent()
                                 appendProducts(result.data)
                                 initialLoadDone = true
                                 val end = System.currentTimeMillis()
@@ -231,7 +242,7 @@
                             }
                             is Result.Loading -> {
                                 // Covers the whole list area while the first page loads.
-                                requireView().findViewById<MultiStateView>(ViewIds.msvProductListing).showLoading()
+                                msvProductListing.showLoading()
                             }
                         }
                     })
@@ -242,19 +253,19 @@
                     .observe(this, Observer { result ->
                         when (result) {
                             is Result.Empty -> {
-                                requireView().findViewById<MultiStateView>(ViewIds.msvProductListing).showEmpty(
+                                msvProductListing.showEmpty(
                                     getString(R.string.error_product_not_found),
                                     resources.getDrawable(R.drawable.ic_img_err_no_product)
                                 )
                             }
                             is Result.Failure -> {
-                                requireView().findViewById<MultiStateView>(ViewIds.msvProductListing).showError(
+                                msvProductListing.showError(
                                     result.asError(),
                                     drawable = resources.getDrawable(R.drawable.ic_img_err_no_product),
                                     action = Pair(getString(R.string.action_retry), {}))
                             }
                             is Result.Success -> {
-                                requireView().findViewById<MultiStateView>(ViewIds.msvProductListing).showContent()
+                                msvProductListing.showContent()
                                 appendProducts(result.data)
                                 initialLoadDone = true
                                 val end = System.currentTimeMillis()
@@ -262,7 +273,7 @@
                                 TorlevelAnalytics.logApiDuration("productShopListingFragment_getListingProductGuest", res)
                             }
                             is Result.Loading -> {
-                                requireView().findViewById<MultiStateView>(ViewIds.msvProductListing).showLoading()
+                                msvProductListing.showLoading()
                             }
                         }
                     })
@@ -285,26 +296,26 @@
                                 // Posted so the adapter's footer change runs after the current
                                 // RecyclerView pass, because load-more can start from inside a
                                 // scroll callback.
-                                requireView().findViewById<RecyclerView>(ViewIds.rvProductListing).post { adapterProductList.showLoadMoreLoading() }
-                                requireView().findViewById<ProgressBar>(ViewIds.pbProductListing).visible()
+                                rvProductListing.post { adapterProductList.showLoadMoreLoading() }
+                                pbProductListing.visible()
                             }
                             is Result.Empty -> {
                                 // No more items: the adapter is told paging has ended and the
                                 // progress bar is hidden.
                                 adapterProductList.finishLoadMore()
-                                requireView().findViewById<ProgressBar>(ViewIds.pbProductListing).gone()
+                                pbProductListing.gone()
                             }
                             is Result.Failure -> {
                                 // Failure leaves the footer in its error state and hides the
                                 // progress bar.
                                 adapterProductList.showLoadMoreError()
-                                requireView().findViewById<ProgressBar>(ViewIds.pbProductListing).gone()
+                                pbProductListing.gone()
                             }
                             is Result.Success -> {
                                 // Hides the footer spinner before appending, so the new rows
                                 // follow the last product directly.
                                 adapterProductList.hideLoadMoreLoading()
-                                requireView().findViewById<ProgressBar>(ViewIds.pbProductListing).gone()
+                                pbProductListing.gone()
                                 appendProducts(result.data)
                                 initialLoadDone = true
                                 val end = System.currentTimeMillis()
@@ -320,20 +331,20 @@
                     .observe(this, Observer { result ->
                         when (result) {
                             is Result.Loading -> {
-                                requireView().findViewById<RecyclerView>(ViewIds.rvProductListing).post { adapterProductList.showLoadMoreLoading() }
-                                requireView().findViewById<ProgressBar>(ViewIds.pbProductListing).visible()
+                                rvProductListing.post { adapterProductList.showLoadMoreLoading() }
+                                pbProductListing.visible()
                             }
                             is Result.Empty -> {
                                 adapterProductList.finishLoadMore()
-                                requireView().findViewById<ProgressBar>(ViewIds.pbProductListing).gone()
+                                pbProductListing.gone()
                             }
                             is Result.Failure -> {
                                 adapterProductList.showLoadMoreError()
-                                requireView().findViewById<ProgressBar>(ViewIds.pbProductListing).gone()
+                                pbProductListing.gone()
                             }
                             is Result.Success -> {
                                 adapterProductList.hideLoadMoreLoading()
-                                requireView().findViewById<ProgressBar>(ViewIds.pbProductListing).gone()
+                                pbProductListing.gone()
                                 appendProducts(result.data)
                                 val end = System.currentTimeMillis()
                                 val res = end - begin
